`OneArgDispatcher` documents ten cases chosen by `branch`, but it accepts any `Int`. A number that belongs to no case, such as -1 or 10, silently behaves like the last case and passes the argument to `SaversKt.C`. A mistyped branch therefore gives a result from the wrong case, or a failure far from the mistake.

Only 0 to 9 should be valid. Creating a dispatcher with any other number should fail at once with an `IllegalArgumentException` that states the allowed range and the number given. Dispatchers for 0 to 9 must keep working as they do now, and the comments should describe the new rule.

The header comment promises one of ten cases chosen by `branch`. The comment at the top of `invoke` then says that any value outside 0 to 8 falls through to `SaversKt.C`, and the `else` arm of the `when` does exactly that. So nine cases have a number of their own, and the tenth is whatever is left over. The constructor takes a plain `Int` and checks nothing, which means every wrong number is treated as a request for the tenth case.

That is the fault I want to fix. `else` is doing two jobs: it is the home of a real case, and it is the place where mistakes end up. Nothing in `invoke` can tell them apart. The other cases cast the argument to the type they expect, so a mix-up among them usually shows as a failed cast. The last arm hands `argument` over as `Any?` with no cast, so the dispatcher itself raises no objection to a wrong number there.

Two inputs show the difference. `OneArgDispatcher(10)` is created without complaint today, and `invoke("x")` on it reaches `else` and calls `SaversKt.C("x")`. With the new check, the constructor throws an `IllegalArgumentException` with the message "branch must be in 0..9, but was 10", and `invoke` is never reached. `OneArgDispatcher(9)` calls `SaversKt.C(argument)` today through `else`, and afterwards it makes the same call with the same argument through an arm of its own.

The number for the tenth case follows from the text already there. The header counts ten cases and the comment in `invoke` accounts for 0 to 8, so 9 is the natural number for the remaining one. Because `else` accepts anything, though, some caller could be using a different number to reach that case, and it would now be refused. That is probably not so, but the places that construct the class still have to be checked for it.

I check in the constructor instead of only throwing from `else`. A dispatcher is a function object, so it is probably created in one place and called later by other code. An exception from `invoke` would then carry the stack of the code that calls the function, while the wrong number was chosen by the code that built it. Since `branch` is a `val`, one check at construction holds for the whole life of the object. `require` suits this, because it throws `IllegalArgumentException` and builds its message only when the check fails.

Replacing the `Int` with an enum would rule out bad values at compile time, but it would change the constructor and the type of the public `branch` property for everyone who uses them. Quietly mapping unknown numbers to some default would only move the present problem elsewhere. Keeping the `Int` and narrowing its range leaves every valid construction compiling and behaving as it does now.

The `when` is used as an expression with boolean conditions, so it still needs an `else` once case 9 has its own arm. With the constructor check in place, that `else` can only be reached if someone raises the upper limit and forgets to add the matching case. I let it call `error` with the branch number, which throws an `IllegalStateException`. That is the right kind of failure for a mistake inside the class, as opposed to a bad argument from outside. The upper limit goes into a private constant, `LAST_BRANCH`, so that the check and its message cannot disagree, and a comment beside it ties it to the cases in `invoke`.

Three comments need attention. The one in `invoke` about falling through becomes false and has to go. The header should name the range 0 to 9 and say that other numbers throw. It also claims that each case casts the argument, which is not true of the `SaversKt.C` case even now, so I limit that sentence to cases 0 to 8. The class gets a short KDoc for `branch` and the exception, since that is what someone constructing it needs to know.

A test should pin down the edges of the range: constructing with -1 and with 10 throws `IllegalArgumentException`, with the offending number in the message, and constructing with 0 and with 9 succeeds. It is also worth checking that a dispatcher for 9 still returns what `SaversKt.C` returns for the same argument, because that is the one valid case whose route through the `when` changes. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special handling, since a range test on `Int` involves no arithmetic that could overflow.

@@ -1,9 +1,10 @@
 /*
- * A one-argument function runs one of ten cases chosen by branch. Each case casts the argument to
- * the type it expects and returns a result. Three cases return copies of a view model State with
- * one field changed: they hide the confirm-delivered sheet, show the restart dialog, or set
- * remainingSeconds. Other cases call library helpers or read a value from the argument. A wrong
- * argument type makes the cast throw.
+ * A one-argument function runs one of ten cases chosen by branch, which is a number from 0 to 9.
+ * Creating a dispatcher with any other number throws. Cases 0 to 8 cast the argument to the type
+ * they expect and return a result. Case 9 hands the argument on without a cast. Three cases return
+ * copies of a view model State with one field changed: they hide the confirm-delivered sheet, show
+ * the restart dialog, or set remainingSeconds. Other cases call library helpers or read a value
+ * from the argument. A wrong argument type makes the cast in cases 0 to 8 throw.
  */
 package unnamed
 
@@ -22,12 +23,26 @@
 import feature.parenting.ui.model.ParentingContentModel
 import piggy.ui.deposit.PiggyDepositConfirmViewModel
 
+/**
+ * Runs the case with the number [branch] on the argument it is called with.
+ *
+ * @param branch the number of the case to run, from 0 to 9
+ * @throws IllegalArgumentException if no case has that number
+ */
 class OneArgDispatcher(
     val branch: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number instead of the code that happens to call the function later.
+        require(branch in 0..LAST_BRANCH) {
+            "branch must be in 0..$LAST_BRANCH, but was $branch"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
-        // Any branch value outside 0 to 8 falls through to SaversKt.C.
+        // The constructor accepts only 0 to LAST_BRANCH, and each of those numbers has its own case.
         return when {
             branch == 0 -> {
                 val holder = argument as SurfaceView
@@ -73,7 +88,17 @@
                 // Sets remainingSeconds to 120, which is two minutes.
                 state.copy(remainingSeconds = 120L)
             }
-            else -> SaversKt.C(argument)
+            branch == 9 -> {
+                // Takes the argument as it is, so there is no cast here.
+                SaversKt.C(argument)
+            }
+            // Reached only if LAST_BRANCH is raised without adding the matching case above.
+            else -> error("No case for branch $branch")
         }
     }
+
+    private companion object {
+        // The highest case number in invoke. Raise it together with adding a case there.
+        const val LAST_BRANCH = 9
+    }
 }
